In the picture picker, a pull-to-refresh always throws the user back to "全部图片", even when they have opened a specific album such as Camera. Someone who refreshes to find a photo they just took must open the album list and pick the album again. After a refresh, the picker should stay on the open album, and show "全部图片" only if that album no longer exists.

When a scan finishes, the block in ScanMediaRunnable puts the new data into mediaMap and topList, then calls initView(mediaMap["全部图片"]) and sets the title to "全部图片". The first scan and every later one go through the same lines. That suits the first scan, because nothing has been chosen yet. On a refresh it discards the user's choice. The cause is that nothing records the choice: the SCANIMAGE_SELECTED_PHOTO_ALBUM branch writes bean.name to the title and passes the bucket to initView, but keeps the name nowhere else.

I want a field, currentAlbum, that starts as "全部图片" and changes whenever an album is shown. Reading the name back from title.text would save a field, but it would turn a view into the source of state. Before the first scan, the title also holds whatever text the layout gives it, and that text need not be a bucket name. Showing an album now means updating the field, the title and the grid together, so I put those three steps in one showAlbum function, which both the album branch and the scan block call. That way the title and the remembered name cannot drift apart.

Suppose the user has picked "Camera" and pulls to refresh. Under the present lines the title becomes "全部图片" and the grid gets the combined bucket. Under the new lines, mediaMap still contains "Camera", so the title stays "Camera" and initView gets the freshly scanned Camera bucket, including any new pictures. Now suppose the open album is "Download" and its last file has been deleted, so the new map has no such key. The containsKey check fails and showAlbum receives "全部图片", which is what the user sees today. The field then holds "全部图片" as well, so a later refresh does not jump back to Download if that folder reappears.

The first scan behaves as before, because currentAlbum already names the combined bucket. If the device has no media at all, the check fails, the title still reads "全部图片" and initView still receives null, which it treats as an empty list. The check has to run after mediaMap has been replaced, and the block already does that first. Because the name is read when the results are applied, not when the scan starts, an album picked while a scan is running is kept too. CameraActivity and MainTabHomeFragment both open this screen with an Intent, and they need no new extra.

A test should pick an album, finish a second scan that still contains it, and check that both the title and the list given to the grid belong to that album. A second case should drop the album from the rescan and expect "全部图片" in both places. A third should check that the first scan still opens on "全部图片". The comment saying that each scan resets the grid and the title becomes false, so it has to be rewritten as well.

@@ -102,6 +102,12 @@
      */
     private var isTopShow:Boolean = false
 
+    /**
+     * Name of the bucket shown in the grid. It is kept across scans, so a pull-to-refresh can
+     * return to the same album.
+     */
+    private var currentAlbum:String = "全部图片"
+
 
     /**
      * setContentView must come before findView, which looks up views in this layout. The EventBus
@@ -356,13 +362,10 @@
 
             EventBusCode.SCANIMAGE_SELECTED_PHOTO_ALBUM ->{
                 val bean = event.data as TopTitleBean
-                title.text = bean.name
                 // The album list was open when an album was picked, so passing isTopShow toggles
                 // it closed.
                 initTitleView(isTopShow)
-                // A name that is missing from mediaMap gives null, which initView treats as an
-                // empty list.
-                initView(mediaMap[bean.name])
+                showAlbum(bean.name)
             }
 
             EventBusCode.CROP_IMG_SUCCESS ->{
@@ -502,13 +505,23 @@
                 topList.clear()
                 topList.addAll(scannedTopList)
                 topTitleRecView.setRecycleList(topList)
-                // Each scan, a pull-to-refresh included, resets the grid and the title to the
-                // combined bucket.
-                initView(mediaMap["全部图片"])
-                title.text = "全部图片"
+                // A pull-to-refresh stays on the open album. If the new scan no longer has that
+                // album, the combined bucket is shown instead.
+                showAlbum(if (mediaMap.containsKey(currentAlbum)) currentAlbum else "全部图片")
                 smart.isRefreshing = false
             })
         }
     }
 
+    /**
+     * Shows one bucket in the grid, puts its name in the title and remembers it for the next scan.
+     */
+    private fun showAlbum(name: String) {
+        currentAlbum = name
+        title.text = name
+        // A name that is missing from mediaMap gives null, which initView treats as an
+        // empty list.
+        initView(mediaMap[name])
+    }
+
 }
